The list helpers for dates, getLatestDate and getEarliestDate, fail as soon as the list holds a null entry next to real dates. getLatestDate then throws a NullPointerException instead of giving a date. These lists are built from records such as living arrangements, where a start date can be missing. One blank record should not break the whole determination. Both helpers should ignore null entries and answer from the dates that are present. A list with no dates in it should still give null. Lists without nulls must give exactly what they give today.

Today getLatestDate checks only that the list itself is non-null and non-empty, then hands it straight to Collections.max. Collections.max compares each element with the running candidate by calling compareTo. A null element therefore fails in one of two ways. It either becomes the receiver of compareTo, or it is passed to Date.compareTo as the argument, and Date.compareTo cannot accept null. Either way the result is a NullPointerException. getEarliestDate passes the list unchanged to the shared helper in the base package. That helper probably compares the entries the same way and fails the same way, but this still has to be checked.

This matters here because the lists are gathered from case data. The institution start dates, for example, are collected into a list and then reduced with getLatestDate. That list is probably filled from records whose start date is optional. One arrangement without a date should not stop the others from counting.

Take the list [2020-03-01, null, 2020-05-01]. Under the present lines, Collections.max reaches the null and throws. Under the new lines, the null is dropped first, and the method returns 2020-05-01. The single-element list [null] is a quirk. Collections.max returns the lone element without comparing anything, so today the answer is null. The new code filters the list down to nothing and also returns null, so that case does not change.

I want lists without nulls to behave exactly as before. This is especially true for getEarliestDate, whose real work happens in the base helper and which might do more than pick the minimum. So I add a private helper, withoutNulls. It copies the non-null entries into a new ArrayList. If nothing was dropped, it returns the caller's original list object rather than the copy. getEarliestDate then passes exactly the same list to the base helper as it does today, unless there were nulls to remove. For a null list, withoutNulls returns null, which also reaches the base helper unchanged. That keeps today's answer for a null argument.

One case needs a decision in getEarliestDate. A list that held only nulls filters down to an empty list, and I do not want the base helper's empty-list behaviour to decide that answer. When the filtered list differs from the original and is empty, the method returns null directly. That matches what getLatestDate returns, and it matches the "no date" meaning callers expect. An originally empty list still reaches the base helper as it does now.

I considered checking dates.contains(null) before copying. The immutable lists from List.of throw on contains(null), so that check would swap one exception for another. A plain loop with a null check avoids this, and it costs one pass either way. I also considered simply catching the NullPointerException, but that would hide real faults and still give no answer from the dates that are present.

In getLatestDate, the existing guard stays the same, except that it now looks at the filtered list. Collections.max only ever sees non-null dates. A list mixing Timestamp and Date entries works as before, because both compareTo implementations handle the other type. The javadoc of getLatestDate currently says null only for a null or empty list, so I extend it to say that null entries are skipped. getEarliestDate gets a matching comment. The file needs a new import for java.util.ArrayList.

A test should pin down these cases. Mixed lists with nulls in the first, middle and last positions should give the right extreme date from both helpers. An all-null list should give null from both. For a list without nulls, getEarliestDate should still return what the base helper returns for it, and getLatestDate should still return the same Date instance as Collections.max. A null argument should keep its current result from both helpers.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -134,17 +135,44 @@
 		return com.ixbevia.IE.vos.DateUtilities.getEarliestDate(date1, date2);
 	}
 
+	/**
+	 * The earliest date of the list; null entries are skipped, and a list holding only nulls gives
+	 * null.
+	 */
 	public static Date getEarliestDate(List<Date> dates) {
-		return com.ixbevia.IE.vos.DateUtilities.getEarliestDate(dates);
+		List<Date> knownDates = withoutNulls(dates);
+		if (knownDates != dates && knownDates.isEmpty()) {
+			return null;
+		}
+		return com.ixbevia.IE.vos.DateUtilities.getEarliestDate(knownDates);
 	}
 
 	/**
-	 * The latest date of the list; null for a null or empty list.
+	 * The latest date of the list; null entries are skipped. Null for a null or empty list or one
+	 * holding only nulls.
 	 */
 	public static Date getLatestDate(List<Date> dates) {
-		if (null != dates && !dates.isEmpty()) {
-			return Collections.max(dates);
+		List<Date> knownDates = withoutNulls(dates);
+		if (null != knownDates && !knownDates.isEmpty()) {
+			return Collections.max(knownDates);
 		}
 		return null;
 	}
+
+	/**
+	 * The dates of the list that are not null; the list itself when it holds no null, null for a
+	 * null list.
+	 */
+	private static List<Date> withoutNulls(List<Date> dates) {
+		if (null == dates) {
+			return null;
+		}
+		List<Date> knownDates = new ArrayList<Date>(dates.size());
+		for (Date date : dates) {
+			if (null != date) {
+				knownDates.add(date);
+			}
+		}
+		return knownDates.size() == dates.size() ? dates : knownDates;
+	}
 }
